The PDF link test is one long method that runs every check in sequence. The first failing assertion hides everything after it, so a broken zoom also hides whether the link log and the leave-during-render case still work. Some behaviour is never checked: the previous button on the first page, stepping back to page 1, and text on page 2. If a wait fails after the slow render is switched on, the slow render setting is never reset. Each behaviour of the viewer should be checked by its own test.

Today `pdfLinkShowsThePagesOfTheDownloadedFile` does everything in one pass. It fetches the stand-in server, scans the demo page, records the link log count, taps "PDF leaflet" and waits for the viewer to show a bitmap. It then checks the first page's ratio and dark pixels, steps to page 2, double-taps twice, waits for the log and finally leaves the viewer during a slowed render. Every stage depends on the ones before it. If `doubleTap` stops zooming, "zoomed in, then out" fails. The log check and the leave-during-render check then never run, so a single fault reports as one failure and says nothing about the rest.

The sequence also leaves gaps in the navigation checks. The test checks that the next button is disabled after one step. It never checks the other side: that the previous button is disabled on page 1, and that next is enabled there. It steps back only as the trigger for the slow render and never looks at what appears. Page 2 is compared with page 1 through `sameAs`, but nothing checks that page 2 has text drawn on it. A blank second page that differs from page 1 would pass.

There is also a cleanup hazard at the end. `PdfPages.renderMillis` is set to 1000 and reset to 0 only after two `run.follow` waits and a `finish`. `follow` probably throws when its condition never holds. If so, a failure between those lines leaves every later render in the process taking a second, and the comment next to the reset says the field must not carry over into other tests. A `try`/`finally` around the slow stretch fixes that without changing what the test waits for.

I want to split the method into five tests, one per behaviour. The existing method name keeps the first-page checks: the 595 / 842 ratio within 0.01 and dark pixels on page 1. It also gains two button checks: previous disabled and next enabled. `nextAndPreviousStepThroughThePages` steps forward and then back. `doubleTapZoomsInAndBackOut` holds the zoom checks. `pdfLinkSendsOneLinkLog` holds the log count. `leavingWhileAPageRendersFinishesTheViewer` holds the slow render. Every assertion from the old method stays, with the same message text, in one of these tests.

The shared setup becomes small private helpers. `start` fetches the server and then makes a new `ClickerRun`, in the same order as today. The server is probably what the download comes from, so every test needs it fetched before the run exists. `scanPage` installs the other apps and scans `page1.png`. `openLeaflet` taps the link and waits until the viewer is on top with a bitmap. The comment about the viewer being on top before its first page is drawn moves there with the wait.

The log test cannot use a single "scan and open" helper. Its count has to be read after the scan and before the tap, as the existing comment says, so that only this link's logs are counted. That is why scanning and opening are two helpers. The log test calls `ClickerRun.server()` itself, because it needs the `StandInServer` to read `linkLogs()`, and then builds the run the same way as before.

Stepping between pages happens three times across the tests: forward and back in the navigation test, and forward in the leave test. I fold it into a `step(run, icon)` helper. It remembers the shown bitmap, clicks the named icon and waits for a different, non-null bitmap object, then returns it. That is the wait the old code wrote inline after `next.performClick()`. Its comment about comparing by reference moves into the helper.

In the navigation test, the step back checks `again.sameAs(first)`. This checks that page 1 returns with the same pixels as when the viewer opened. `step` waits for any object other than page 2's bitmap. So the test passes whether the viewer renders page 1 again or reuses a cached bitmap: in both cases the object differs from `second` and the pixels match. After the step back, previous must be disabled and next enabled again. That mirrors the existing "no page after the last" check on page 2.

In the zoom test, the zoom is now read once before any tap and must be exactly 1, with a delta of 0. The final check already requires the zoom to return to exactly "1.0" through the joined string. So the opening zoom should be the same value, and checking it shows that the first double tap starts from an unzoomed page. The joined "true 1.0" assertion stays as it is. The double taps now happen on page 1 instead of page 2. The gesture is sent at the view's centre in both cases, so the page behind it should not matter for the zoom.

Here is an example with the log count. Say the server already holds 3 link logs after the scan. `logs` is 3, the wait ends once the size exceeds 3, and the assertion expects exactly 4. This holds under both the old and the new code. What changes is that a zoom fault no longer stops this check from running.

Here is an example with the render delay. Under the current lines, suppose `run.follow(() -> !run.isTop(PDFDisplayActivity.class))` never becomes true and throws. `PdfPages.renderMillis` then stays 1000 for whatever runs next. Under the new lines, the same failure still fails this test, but the `finally` block sets the field back to 0 first.

The leave test first steps forward with `step`, so that stepping back really starts a render, just as the old method was on page 2 when it clicked previous. It then reads `rendersBegun`, sets the delay, clicks previous, waits only until a render has begun, finishes the activity and waits for the viewer to leave the top. These are the same steps as before. I also reword its comment so that it describes the situation being set up and does not read as a check the test makes.

The file's opening comment describes a single test that does everything in order, so I rewrite it to describe the separate tests and the shared helpers. The class Javadoc still fits and stays. Nothing outside this file refers to the test method, so keeping its name is a choice of continuity rather than a requirement. No helper from the support package gains or loses a use: every call goes to something the old method already called in the same way.

One risk is that each test now builds its own `ClickerRun` and scans again. This depends on `ClickerRun` and the stand-in server supporting a fresh run per test. That is probably so, given a static `server()` accessor and a plain constructor. The counters `rendersBegun` and the log list are static or shared, but every check reads them relative to a value taken inside the same test, so earlier tests do not skew them.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from a scanned page into the PDF viewer and checks what it shows. The test scans
+ * Drives the app from a scanned page into the PDF viewer and checks what it shows. Each test scans
  * a page image, taps its PDF link and waits until the viewer is on top with a bitmap in its
- * zoomable image view. It then pages forward, double-taps to zoom in and back out, and checks that
- * exactly one link log reached the server. The helpers read the view's current bitmap, count dark
- * pixels in it and send tap gestures. At the end it slows rendering through PdfPages, starts a
- * render by stepping back, and finishes the activity while that render is still running.
+ * zoomable image view. One test checks the first page's shape and buttons, one pages forward and
+ * back, one double-taps to zoom in and back out, and one checks that exactly one link log reached
+ * the server. The helpers open the viewer, step between pages, read the view's current bitmap,
+ * count dark pixels in it and send tap gestures. The last test slows rendering through PdfPages,
+ * starts a render by stepping back, and finishes the activity while that render is still running.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -46,57 +47,126 @@
 
     @Test
     public void pdfLinkShowsThePagesOfTheDownloadedFile() {
-        StandInServer server = ClickerRun.server();
-        ClickerRun run = new ClickerRun();
-        PageLinks.installOtherApps();
-        PageDisplayActivity page = Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
-        // The log count is taken before the tap, so the later checks count only the logs this link
-        // adds.
-        int logs = server.linkLogs().size();
-        PageLinks.tapLink(page, "PDF leaflet");
-        // The viewer can be on top before its first page is drawn, so the wait also needs a bitmap
-        // in the image view.
-        run.follow(() -> run.isTop(PDFDisplayActivity.class) && shown(run) != null);
+        ClickerRun run = start();
+        openLeaflet(run, scanPage(run));
 
         Bitmap first = shown(run);
         // The page bitmap keeps the file page's width-to-height ratio: 595 / 842 is about 0.707,
         // and the bitmap's ratio must lie within 0.01 of it.
         assertEquals(595f / 842f, first.getWidth() / (float) first.getHeight(), 0.01f);
         assertTrue("text drawn on page 1", dark(first) > 0);
+        // On the first page there is no page to step back to, but one to step forward to.
+        assertFalse("no page before the first", ClickerRun.find(run.top(), "zclicker_pdfPreviousIcon").isEnabled());
+        assertTrue("a page after the first", ClickerRun.find(run.top(), "zclicker_pdfNextIcon").isEnabled());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughThePages() {
+        ClickerRun run = start();
+        openLeaflet(run, scanPage(run));
+        Bitmap first = shown(run);
         View next = ClickerRun.find(run.top(), "zclicker_pdfNextIcon");
-        next.performClick();
-        // The bitmaps are compared by reference, so the wait ends only once the view holds a
-        // bitmap object other than the first page's.
-        run.follow(() -> shown(run) != first && shown(run) != null);
-        assertFalse("page 2 differs", shown(run).sameAs(first));
+        View previous = ClickerRun.find(run.top(), "zclicker_pdfPreviousIcon");
+        Bitmap second = step(run, "zclicker_pdfNextIcon");
+        assertFalse("page 2 differs", second.sameAs(first));
+        assertTrue("text drawn on page 2", dark(second) > 0);
         // After one step forward the next button is disabled, so page 2 is the last page.
         assertFalse("no page after the last", next.isEnabled());
+        assertTrue("a page before the last", previous.isEnabled());
+        // Stepping back draws page 1 again, with the same pixels as when the viewer opened.
+        Bitmap again = step(run, "zclicker_pdfPreviousIcon");
+        assertTrue("page 1 again", again.sameAs(first));
+        assertFalse("back on the first page", previous.isEnabled());
+        assertTrue("forward again from the first page", next.isEnabled());
+    }
+
+    @Test
+    public void doubleTapZoomsInAndBackOut() {
+        ClickerRun run = start();
+        openLeaflet(run, scanPage(run));
         // a double tap zooms in, another one back out
         ZoomableImageView view = (ZoomableImageView) ClickerRun.find(run.top(), "zclicker_main_content");
+        assertEquals("not zoomed when opened", 1f, view.getCurrentZoom(), 0f);
         doubleTap(view);
         // The zoom is read between the two double taps. The assertion joins both checks in one
         // string, so a failure shows both values.
         float zoomed = view.getCurrentZoom();
         doubleTap(view);
         assertEquals("zoomed in, then out", "true 1.0", (zoomed > 1) + " " + view.getCurrentZoom());
+    }
+
+    @Test
+    public void pdfLinkSendsOneLinkLog() {
+        StandInServer server = ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        PageDisplayActivity page = scanPage(run);
+        // The log count is taken before the tap, so the later checks count only the logs this link
+        // adds.
+        int logs = server.linkLogs().size();
+        openLeaflet(run, page);
         // The log can reach the server after the viewer opens. The test waits for it first, then
         // checks that exactly one was added, which catches a second log from the same link.
         run.follow(() -> server.linkLogs().size() > logs);
         assertEquals(logs + 1, server.linkLogs().size());
-
-        // left while a page still renders: the file is closed once the render ends
+    }
+
+    @Test
+    public void leavingWhileAPageRendersFinishesTheViewer() {
+        ClickerRun run = start();
+        openLeaflet(run, scanPage(run));
+        step(run, "zclicker_pdfNextIcon");
+        // left while a page still renders: the viewer must still go away while the render runs on
         int begun = PdfPages.rendersBegun.get();
         // Each render now takes 1000 ms, so the activity can be finished while the previous page
         // is still being rendered.
         PdfPages.renderMillis = 1000;
-        ClickerRun.find(run.top(), "zclicker_pdfPreviousIcon").performClick();
-        // The wait is only until the render has begun, not until it ends, so the finish below
-        // happens during the render.
-        run.follow(() -> PdfPages.rendersBegun.get() > begun);
-        run.top().finish();
-        run.follow(() -> !run.isTop(PDFDisplayActivity.class));
-        // The static field is reset so the slow render does not carry over into other tests.
-        PdfPages.renderMillis = 0;
+        try {
+            ClickerRun.find(run.top(), "zclicker_pdfPreviousIcon").performClick();
+            // The wait is only until the render has begun, not until it ends, so the finish below
+            // happens during the render.
+            run.follow(() -> PdfPages.rendersBegun.get() > begun);
+            run.top().finish();
+            run.follow(() -> !run.isTop(PDFDisplayActivity.class));
+        } finally {
+            // The static field is reset, even when a wait above fails, so the slow render does not
+            // carry over into other tests.
+            PdfPages.renderMillis = 0;
+        }
+    }
+
+    /**
+     * Fetches the stand-in server before making the run, as the PDF link downloads its file from
+     * it.
+     */
+    private static ClickerRun start() {
+        ClickerRun.server();
+        return new ClickerRun();
+    }
+
+    /** Scans the demo page image and returns the page display it opens. */
+    private static PageDisplayActivity scanPage(ClickerRun run) {
+        PageLinks.installOtherApps();
+        return Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
+    }
+
+    /** Taps the PDF link on the page and waits until the viewer shows its first page. */
+    private static void openLeaflet(ClickerRun run, PageDisplayActivity page) {
+        PageLinks.tapLink(page, "PDF leaflet");
+        // The viewer can be on top before its first page is drawn, so the wait also needs a bitmap
+        // in the image view.
+        run.follow(() -> run.isTop(PDFDisplayActivity.class) && shown(run) != null);
+    }
+
+    /**
+     * Clicks the named page icon and returns the bitmap shown afterwards. The bitmaps are compared
+     * by reference, so the wait ends only once the view holds a bitmap object other than the one
+     * shown before the click.
+     */
+    private static Bitmap step(ClickerRun run, String icon) {
+        Bitmap before = shown(run);
+        ClickerRun.find(run.top(), icon).performClick();
+        run.follow(() -> shown(run) != before && shown(run) != null);
+        return shown(run);
     }
 
     /**
